When copying an exercise or superset into a training, the copies can go after a chosen exercise or superset, or right after a chosen set. They cannot go in front of one. Users want to insert a copy just before the exercise or superset holding a chosen set, without moving it afterwards.

The start position of the copies comes from mCopyMode. Mode 1 appends after the target's highest order weight. Mode 0 runs processAllExerciseOrSupersetItems on the put-after set and keeps overwriting the start weight with each row's weight plus one, so the last row of the group wins. Mode 3 reads the single set's weight plus one. Every other mode leaves insertedExerciseFirstOrderWeight at 0, which puts the copies at the very start of the training. There is no way to place copies directly in front of a particular exercise or superset.

I want a new mode 4 that reuses the same group search as mode 0. Its callback keeps only the first row it receives, without the plus one. The rows arrive in ascending weight, so that first row is the front of the group. shiftedExercisesFirstOrderWeight then takes that value, and the existing shift query moves every target row at or above it, including the group itself, behind the copies. Nothing else in the flow has to change. I am not reusing mode 2, because callers may already pass it and currently get "start of training"; a fresh value keeps every existing call behaving as before. I use a one-element boolean array as the "first row seen" marker instead of another field. The marker only matters during that one search, and a field would outlive it.

Example: the target has A at weight 0, B at 1 and 2, C at 3, and the put-after id is the second B row. Mode 0 gives a start weight of 3. Mode 4 today gives 0, so a single copied set lands at 0 and A, B, B and C are shifted to 1 through 4. With the new branch, mode 4 gives 1. The copy lands at 1, and B, B and C move to 2, 3 and 4, while A stays at 0.

Edge cases follow mode 0. In an empty target the callback never runs and the start stays 0. An unknown put-after id falls back to the last ungrouped run of the target. Both doc comments that list the modes need updating. A test should pin down the weights from the example above.

@@ -29,14 +29,15 @@
 
 /**
  * Takes three string parameters: the set that identifies what to copy, the target training id, and
- * the set after which copies go (read only by copy modes 0 and 3). The result is true only when a
- * non-empty batch was applied.
+ * the set that positions the copies (read only by copy modes 0, 3 and 4). The result is true only
+ * when a non-empty batch was applied.
  */
 public class CopyExerciseTask extends AsyncTask<String, Integer, Boolean> {
     /**
      * Copy mode picks the start position: 1 appends after the target's highest order weight, 0
-     * goes after the whole exercise or superset holding the put-after set, and 3 goes right after
-     * that set. Any other mode leaves the start weight at 0. Copy items 0 copies the whole
+     * goes after the whole exercise or superset holding the put-after set, 3 goes right after
+     * that set, and 4 goes in front of the whole exercise or superset holding that set. Any other
+     * mode leaves the start weight at 0. Copy items 0 copies the whole
      * exercise or superset and 1 copies only the identifying set. Get-data-from 1 makes completed
      * sets copy their performed values, and unplanned 1 lets unplanned sets be copied.
      */
@@ -133,6 +134,26 @@
                         insertedExerciseFirstOrderWeight = cursor
                                 .getLong(0) + 1;
                     cursor.close();
+                } else if (mCopyMode == 4) {
+                    // Places the copies in front of the whole exercise or superset holding the
+                    // put-after set: only the first row of the group counts, so a run at weights
+                    // 2 and 3 gives 2 and that run is shifted behind the copies. If the put-after
+                    // id is not in the target, the last ungrouped run of the target decides.
+                    final boolean[] firstRowSeen = new boolean[] { false };
+                    processAllExerciseOrSupersetItems(
+                            repetitionToPutAfterId,
+                            targetTrainingId,
+                            new DoSmthWithRow() {
+
+                                @Override
+                                public void doSmth(Cursor cursor) {
+                                    if (firstRowSeen[0])
+                                        return;
+                                    firstRowSeen[0] = true;
+                                    insertedExerciseFirstOrderWeight = cursor
+                                            .getLong(RepetitionQuery.ORDER_WEIGHT);
+                                }
+                            });
                 }
                 // Saved before copying advances the counter; existing target rows at or above this
                 // weight are the ones moved behind the copies.
